When both the width and the height handed to this layout are exact, the ratio is always applied from the width and the given height is thrown away. A row of fixed height whose items should take their width from it cannot be built that way. Let code using the view choose which side is kept in that case, and read the current choice back. Width must stay the default so existing screens measure as they do now. An unknown choice should be rejected with an exception. Like the ratio itself, a new choice applies at the next measure pass.

The last ratio branch of onMeasure handles the case where both modes are EXACTLY and the ratio is not 0. It computes hSize from wSize / ratio and builds a new height spec, so the height the parent asked for is simply discarded. The comment there says as much: width decides. Nothing in the class lets a caller say otherwise, because the only thing that can be set is the ratio value.

That is a fair default, but it is only half of what a ratio view is useful for. The branch just above it already derives the width from the height, with hSize * ratio, but only when the width is not exact. As soon as a parent passes an exact width as well, the height loses its say. A caller who wants the height kept has to arrange for a non-exact width, which is not always in the caller's hands, since the parent builds the specs.

Take a content area of 300 by 100 pixels, both exact, no padding, and a ratio of 1.5. Today the branch gives 300 / 1.5 + 0.5 = 200.5, cut to 200, so the view measures 300 by 200, twice the height that was given. With the height chosen as the side to keep, the same input gives 100 * 1.5 + 0.5 = 150.5, cut to 150, and the view measures 150 by 100. With nothing chosen, the result is still 300 by 200.

I model the choice as two int constants, BASE_WIDTH and BASE_HEIGHT, with a setter and a getter. A boolean would need less code, but a call passing true says little about which side wins, and named constants are the usual shape for such options on Android views. An XML attribute would sit nicely next to the ratio attribute, but it would need a declaration in the styleable resources, so I keep this to code. An automatic rule that always shrinks to fit both sides is another possibility, but it would change what existing layouts get, and that is exactly what has to be avoided.

The field starts as BASE_WIDTH, and the width path keeps its arithmetic and its spec as they are, so a view that never touches the option behaves the same. The choice is consulted only inside the branch where both sides are exact. The branch above, with an exact height alone, keeps deriving the width from it whatever is set, since there is only one side to derive from. A ratio of 0 never reaches the choice either, because the branch condition already excludes it.

Padding has to be treated the same way on the new path. The width spec adds getPaddingLeft() and getPaddingRight() back, just as the branch above does, so the ratio keeps applying to the content area. With the content of the example and 10 pixels of padding on each horizontal side, the spec becomes 150 + 20 = 170. Rounding uses the same 0.5f, so both ways of deriving a width agree for equal input.

For the setter I follow setRatio: it stores the value and does not request a layout, and its comment says so. Having one of the two trigger a pass and the other not would be confusing, and a caller probably sets both together. An unknown value throws IllegalArgumentException, because otherwise it would silently fall into the width path and look like a setting that does nothing. The class comment also needs a sentence, as it only talks about the non-exact dimension and never says what happens when both are exact.

A test should measure the view with two exact specs, 300 by 100 at ratio 1.5, and expect 300 by 200 by default and 150 by 100 with BASE_HEIGHT, then repeat with padding. It should also check that an exact height with a non-exact width gives the same size under either choice, and that a value such as 7 is refused and leaves the previous choice in place. One thing still has to be checked on real screens: whether a given parent honours a measured width that differs from the exact one it passed, a question the replaced height already raises today.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that keeps its content area at a fixed width-to-height ratio, taken from the ratio
  * attribute or from setRatio. onMeasure turns the non-exact dimension into an exact one derived
- * from the other side, then lets LinearLayout measure as usual. A ratio of 0 leaves measuring
- * unchanged.
+ * from the other side, then lets LinearLayout measure as usual. When both are exact, the side
+ * chosen with setRatioBase is kept, width by default, and the other one is replaced. A ratio of 0
+ * leaves measuring unchanged.
  */
 package com.zallator.dianshi.view;
 
@@ -15,7 +16,13 @@
 import com.zallator.dianshi.R;
 
 public class RatioLinearlayout extends LinearLayout {
+    /** When both sides are exact, keep the width and derive the height from it. */
+    public static final int BASE_WIDTH = 0;
+    /** When both sides are exact, keep the height and derive the width from it. */
+    public static final int BASE_HEIGHT = 1;
+
     private float ratio = 0;
+    private int ratioBase = BASE_WIDTH;
 
     public RatioLinearlayout(Context context) {
         this(context, null);
@@ -41,6 +48,22 @@
         this.ratio = value;
     }
 
+    /**
+     * Chooses the side that is kept when both width and height are exact: BASE_WIDTH, the default,
+     * or BASE_HEIGHT. When only one side is exact, that side decides, whatever is set here.
+     * Like setRatio, this takes effect at the next measure pass and does not request a layout.
+     */
+    public void setRatioBase(int base){
+        if (base != BASE_WIDTH && base != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + base);
+        }
+        this.ratioBase = base;
+    }
+
+    public int getRatioBase(){
+        return ratioBase;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -60,9 +83,14 @@
             wSize = (int) (hSize * ratio + 0.5f);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(wSize + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
         } else if (wMode == View.MeasureSpec.EXACTLY && hMode == View.MeasureSpec.EXACTLY && ratio != 0){
-            // When both sides are exact the given height is replaced, so width decides.
-            hSize = (int) (wSize / ratio + 0.5f);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(hSize + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
+            // When both sides are exact, ratioBase names the one to keep; the other is replaced.
+            if (ratioBase == BASE_HEIGHT) {
+                wSize = (int) (hSize * ratio + 0.5f);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(wSize + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
+            } else {
+                hSize = (int) (wSize / ratio + 0.5f);
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(hSize + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
